In UnelevatedButton the icon ignores the colour of the text beside it: with a custom text style, the text changes colour and the icon stays in the secondary text colour. The disabled content colour in the button colours is also ignored whenever the text style has a colour, so disabled content can look active.

Icon and text should always share one colour. Enabled, that is the colour the text has today. Disabled, it is the disabled content colour of the button colours, even over a coloured text style. A button using only the defaults must look as it does now.

The button has two sources for the colour of its content, and neither looks at the other. The Icon is tinted with color_text_secondary, fixed at the call, while the Text is drawn with textStyle. With the default style the two agree, because the default textStyle carries the same resource. As soon as a caller passes a style of its own, the text moves and the icon stays behind.

The disabled state has a related fault. The colors parameter accepts a full ButtonColors, which in Material 3 includes a content colour and a disabled content colour. Button hands the right one to its content through LocalContentColor, but a Text whose style has a colour of its own never reads it, and the fixed icon tint never reads it either. Since the default textStyle does have a colour, a caller who sets only a disabled content colour sees no effect from it at all. The container changes and the content stays as it was.

Two concrete cases show this. Take an enabled button with a painter and a textStyle whose colour is red: at present the text is red and the icon has the secondary text colour; afterwards both are red. Now take enabled = false, the default textStyle, and colors with a disabled content colour of grey: at present both icon and text show the secondary text colour, and afterwards both are grey.

I want a single colour worked out once inside the button's content and given to both elements. While enabled, it is the style's colour, with LocalContentColor as the fallback if the style has none. That is the same order Text itself applies, so enabled text keeps the colour it has today and only the icon can move. While disabled, it is LocalContentColor alone, because that is where Button has already placed the disabled content colour. Passing the result to the color parameter of Text matters here, since that parameter takes precedence over the colour in the style; the size, weight and everything else in textStyle still apply.

A tempting alternative is to drop the colour from the default textStyle and let everything flow from colors. That would be tidier, but a caller who passes only a container colour would then get the theme's content colour on enabled text in place of the secondary one. Setting a new enabled content colour in the default colors is also something I avoid: nothing in the fault requires it, and it would probably alter the press ripple, which takes its tint from the content colour. I also prefer LocalContentColor to reading properties off ButtonColors, because those are not public in every Material 3 release, and the local already reflects the enabled state that was passed to Button.

The defaults do need one addition. Today the default colors set only the two container colours, so the disabled content colour is the library's own, a faded theme colour. Nobody sees it with the default style, because the style's colour hides it. Once the disabled state really uses that value, a plain disabled button would change its look. Giving the default colors color_text_secondary as the disabled content colour keeps the all-default disabled button exactly as it is: grey container, secondary text and icon.

Some combinations do change visibly, and that is the intent. A caller who passes colors without a disabled content colour will see the library's faded one on disabled content. A caller who keeps the default colors but passes a red textStyle will see the secondary colour while disabled, not red. A style with no colour at all, on an enabled button, makes the icon follow the content colour that the text already uses. I have no view of how many callers fall into these groups, so screens that pass their own colors or style should be checked by eye.

With no painter the icon branch is still skipped, and the shared colour then serves only the text. The parameters keep their names, types and order, so existing calls should compile unchanged. The selection goes into a small private composable, which has to be called from within the button's content; called outside it, LocalContentColor would belong to the surrounding screen. I note that in its comment, and the descriptions of the icon tint and the disabled state have to be brought into line as well.

A test should pin the four corners: enabled and disabled, each with a coloured and a colourless style, using colors whose content and disabled content values are distinct. In every case the icon and the text should come out in the same colour. One further case should cover the plain defaults with enabled = false and expect color_text_secondary for both, since that is the case most easily broken if someone later trims the default colors.

@@ -1,7 +1,9 @@
 /*
  * Renders a full-width button with an optional leading icon and centred text. Colours and text
- * style fall back to the brand and secondary-text resources unless the caller replaces them. With
- * the default colours, a false enabled turns the container grey. Clicks go straight to onClick.
+ * style fall back to the brand and secondary-text resources unless the caller replaces them. The
+ * icon always has the colour of the text. With the default colours, a false enabled turns the
+ * container grey and shows the content in the secondary text colour. Clicks go straight to
+ * onClick.
  */
 package ua.com.wl.presentation.compose.compose_view
 
@@ -14,10 +16,13 @@
 import androidx.compose.material3.ButtonColors
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.painter.Painter
+import androidx.compose.ui.graphics.takeOrElse
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.text.TextStyle
@@ -32,6 +37,10 @@
 /**
  * The default arguments call colorResource and dimensionResource, so they are resolved during
  * composition; the font size comes from a dimension resource turned into sp by toSp.
+ *
+ * The icon and the text always share one colour. While [enabled] is true, it is the colour of
+ * [textStyle], or the content colour of [colors] if the style carries none. While [enabled] is
+ * false, it is the disabled content colour of [colors], whatever colour [textStyle] carries.
  */
 @Composable
 fun UnelevatedButton(
@@ -41,9 +50,11 @@
     colors: ButtonColors = ButtonDefaults.buttonColors(
         containerColor = colorResource(id = R.color.color_branded),
         disabledContainerColor = colorResource(id = R.color.color_button_disable_grey),
+        disabledContentColor = colorResource(id = R.color.color_text_secondary),
     ),
     text: String,
     textStyle: TextStyle = TextStyle(
+        // Applies while enabled; a disabled button takes its content colour from colors.
         color = colorResource(id = R.color.color_text_secondary),
         fontSize = dimensionResource(id = R.dimen.text_size_medium).toSp(),
         fontWeight = FontWeight(500)
@@ -62,14 +73,18 @@
         contentPadding = PaddingValues(12.dp),
         onClick = { onClick() }
     ) {
+        val contentColor = resolveContentColor(
+            enabled = enabled,
+            textColor = textStyle.color
+        )
         // With no painter, the row holds only the text.
         if (painter != null) {
-            // The tint always uses the secondary text colour, whatever the textStyle or enabled
-            // state. The null content description makes accessibility services skip the icon.
+            // The tint is the colour of the text, so the two match in every state. The null
+            // content description makes accessibility services skip the icon.
             Icon(
                 painter = painter,
                 modifier = Modifier.padding(end = 8.dp),
-                tint = colorResource(id = R.color.color_text_secondary),
+                tint = contentColor,
                 contentDescription = null
             )
         }
@@ -78,7 +93,26 @@
         Text(
             text = text,
             textAlign = TextAlign.Center,
+            // An explicit colour wins over the one in the style, which the disabled state needs.
+            color = contentColor,
             style = textStyle
         )
     }
 }
+
+/**
+ * Picks the colour shared by the icon and the text. Call it only inside the Button's content:
+ * there LocalContentColor holds the content colour that the Button chose for its enabled state.
+ */
+@Composable
+private fun resolveContentColor(
+    enabled: Boolean,
+    textColor: Color,
+): Color {
+    val buttonContentColor = LocalContentColor.current
+    return if (enabled) {
+        textColor.takeOrElse { buttonContentColor }
+    } else {
+        buttonContentColor
+    }
+}
